When a COMMAND value disables this partner command header, the header notes whether it was enabled, but nothing ever uses that note. A sender that blocks the command temporarily can only turn it on unconditionally afterwards, even if it was off before. Accept the COMMAND value RESTORE, which returns the header to the enabled state it had before it was disabled, even after several disabling events in a row.

The handler reads COMMAND into strActionName and compares it with known words. Anything it does not recognise lands in the final else, which copies isEnabled() into bEnabled and then calls setEnabled(false). That copy looks like preparation for putting the state back, yet no branch does so: ENABLE passes a literal true, and TOGGLE_COMMAND overwrites bEnabled with true before using it. A sender that wants to block the command for a while therefore has to know for itself whether the command was on beforehand.

I want a RESTORE value that hands the remembered state back. Reusing TOGGLE_COMMAND is tempting because it already goes through bEnabled, but today it always enables, and senders probably count on that. A separate word leaves ENABLE, TOGGLE_COMMAND and the unrecognised values with the enabled state they produce now. The one word whose meaning changes is RESTORE itself, which currently falls into the else and disables. I should check that no sender already uses it in that sense.

Reading bEnabled back is not enough on its own, because the else records on every pass. Take an enabled header that receives two unrecognised values, say DISABLE twice. Under the present lines the first stores true and the second stores false, since the header is already off by then, so the useful state is lost. I add a flag, bSuspended, that says a remembered state is pending, and record only while it is unset. The same two events then leave bEnabled at true, and a following RESTORE enables the header. Today that third event would just disable it again. If the header is off when the first DISABLE arrives, bEnabled holds false and RESTORE correctly leaves it off, where ENABLE would switch it on.

The flag also has to be dropped when the state is settled some other way. ENABLE and TOGGLE_COMMAND are explicit decisions, so both clear it. Otherwise the sequence DISABLE, ENABLE, RESTORE on a header that started off would switch it off again from a stale note. With the flag clear, RESTORE does nothing, which also covers a RESTORE with no disabling event before it. After a successful RESTORE the flag is cleared too, so a second one is harmless and the next disabling event records afresh. Visibility is a separate matter, and RESTORE does not touch it. One limit remains: if other code calls setEnabled directly between a disabling event and RESTORE, the remembered state still wins. I accept that, since this header is probably driven by these events.

A test should send COMMAND values and check isEnabled() after each. The cases worth pinning down are one and two disabling events followed by RESTORE from an enabled start, the same from a disabled start, RESTORE with nothing pending on an enabled header, and RESTORE after an intervening ENABLE or TOGGLE_COMMAND. A null COMMAND should still disable, and should be restorable like any other disabling value.

@@ -15,7 +15,18 @@
      */
     private Model[] models = null;
     
+    /**
+     * Enabled state to go back to when the command "RESTORE" is received.
+     * Only meaningful while bSuspended is true.
+     */
     private boolean bEnabled = false;
+
+    /**
+     * True from the first disabling command until the header is enabled
+     * or restored by another command.
+     */
+    private boolean bSuspended = false;
+
 	public RemovePartnerGroupOnPartnerCommandHeader() {
 		super();
 		models = new Model[1];
@@ -50,7 +61,17 @@
 			String strActionName = (String) decMgrEvent.getChangedData().get("COMMAND");
 		    if ( "ENABLE".equals(strActionName) )
 		    {
+		        bSuspended = false;
 		        this.setEnabled(true);
+		    }
+		    else if ( "RESTORE".equals(strActionName) )
+		    {
+		    	// Without a preceding disabling command there is nothing to restore.
+		    	if(bSuspended)
+		    	{
+		    		bSuspended = false;
+		    		this.setEnabled(bEnabled);
+		    	}
 		    }
 		    else if ( "INVISIBLE".equals(strActionName) )
 		    {
@@ -63,13 +84,18 @@
 	    	else if ( "TOGGLE_COMMAND".equals(strActionName) )
 	 	    {
 		     	bEnabled= true;
+		     	bSuspended = false;
 		        this.setEnabled(bEnabled);
 		     }
 		    else
 		    {
-		    	// Any other value, including null, disables the header after recording its current
-		    	// enabled state.
-		    	bEnabled= this.isEnabled();
+		    	// Any other value, including null, disables the header. The enabled state is recorded
+		    	// only by the first of several disabling commands, so that "RESTORE" can return to it.
+		    	if(!bSuspended)
+		    	{
+		    		bEnabled= this.isEnabled();
+		    		bSuspended = true;
+		    	}
 		        this.setEnabled(false);
 		    }
 		}
